The server properties map returned on the server side is awkward for anything that lists or compares settings. It comes back in no particular order, so the same settings print differently from one call to the next. Settings that are present only as defaults of the underlying Properties object are missing altogether. A single non-string entry makes the whole call fail with a cast error. The map should come back sorted by key, include defaulted settings with their values, and skip entries it cannot represent as strings rather than throwing.

Today getServerProperties follows a reflection chain. It finds the DedicatedServer and PropertyManager classes through IntParser.findClass, finds the PropertyManager-typed field on the dedicated server, reads it from the running server, and then reads that manager's Properties field. It then builds a HashMap sized to settings.size() and fills it by iterating settings.entrySet(), casting each key and value to String. The existing comment already admits the result has no ordering, unlike the client's LinkedHashMap.

That loop causes three separate problems. First, iteration order. A HashMap's order depends on the key hashes and the table size. Anything that prints or diffs the server settings, such as a sampling report, sees them in an arbitrary order. That makes two reports hard to compare by eye or by tool.

Second, entrySet on a Properties object only walks the entries stored directly in that table. A Properties object can carry a separate defaults table, and getProperty falls back to it. Any setting that lives only in the defaults is invisible to the current loop, even though the server would see it through getProperty. The map therefore under-reports what the server is actually running with whenever defaults are in play.

Third, the casts. Properties extends Hashtable<Object,Object>, so nothing stops some other code from putting a non-string key or value into it. If that happens, the cast (String)entry.getValue() throws ClassCastException and the caller gets no properties at all, just because of one odd entry.

One method on Properties addresses the last two problems at once: stringPropertyNames. It returns the set of keys whose key and value are both strings, and it includes keys from the defaults table. Pairing it with settings.getProperty(key) gives each key's effective value, with the default used when the main table lacks it. Non-string entries are simply not in that set, so they are skipped instead of aborting the whole call. I prefer this to keeping the entrySet loop and wrapping the casts in instanceof checks. That alternative would fix the crash but still miss the defaults, and it would duplicate lookup logic that Properties already provides.

For ordering, a TreeMap with natural String ordering gives a stable, key-sorted map with no extra code. I considered matching the client and using a LinkedHashMap. But a LinkedHashMap only keeps insertion order, and the insertion order here would come from stringPropertyNames. That returns a plain set whose order is just as arbitrary as the HashMap's. Sorting by key is the only order that is actually reproducible on the server side. The result still differs from the client's ordering, and the comment will say so honestly rather than claim they match.

The TreeMap needs no initial capacity, so the settings.size() sizing goes away. HashMap is no longer used anywhere in the class, so its import is replaced by java.util.TreeMap, which is placed after Properties to keep the imports alphabetical. The method's return type stays the raw Map. The ClientProxy subclass overrides getServerProperties entirely, and the tests construct a ServerProxy directly, so every caller still receives a Map with the same string-to-string shape. Only the order differs, along with the extra defaulted keys and the absence of a crash on odd entries. The @SuppressWarnings("unchecked") stays because putting into the raw map is still unchecked.

I am also moving the reflection chain itself into a small private method that returns the Properties object. The public method then reads as "get the settings, copy them sorted". The reflection comment moves with the code it describes, so it stays accurate. The lookups themselves do not change: the same findClass, findField and getValue calls happen in the same order with the same arguments. Whatever IntParser does when the server is not a dedicated one, it still does. I am not adding any handling there, because that is a separate question from how the map is built.

A worked example makes the difference concrete. Suppose the manager's Properties holds "motd" mapped to "A" and "difficulty" mapped to "1" in its own table, and "pvp" mapped to "true" only in its defaults. Under the present lines, the result contains motd and difficulty in whatever order the HashMap produces, and pvp is absent. Under the new lines, the result is difficulty=1, motd=A, pvp=true, in that order every time.

A second example shows the crash case. Suppose some code has put an Integer value 25565 under the key "server-port" directly into the Properties table. Under the present lines, the cast to String throws ClassCastException and no map is returned. Under the new lines, stringPropertyNames leaves "server-port" out, and the remaining string settings are returned normally.

For edge cases: an empty Properties object gives an empty TreeMap, just as it gave an empty HashMap. A key present in both the main table and the defaults appears once, with the main table's value, because getProperty checks the main table first. Null keys cannot occur, since Hashtable rejects them, so the TreeMap's refusal of null keys is never hit. The class header comment describes how settings are read, so I am extending it to say they come back sorted by key with defaults included.

A test should build a Properties object with a defaults table and at least one non-string entry. It should then arrange for the reflection chain to reach that object, which probably needs the same kind of stubbing of the server that the existing tests already use. The test should check that the returned map's key iteration is sorted, that a default-only key appears with its default value, that an overridden key carries the main value, and that the non-string entry is absent rather than causing an exception.

@@ -2,9 +2,9 @@
  * Server-side proxy behaviour, which ClientProxy overrides. It answers from the running server:
  * worlds come from DimensionManager and the server's world array, loaded chunks from a
  * ChunkProviderServer, and settings by reflecting from the dedicated server to its property
- * manager's Properties. Queries with no server meaning return fixed results: sendMessage throws,
- * countAllocatedBuffers returns 0, getGlStrings returns an empty array, and getGameDir returns the
- * working directory.
+ * manager's Properties, returned sorted by key with defaulted settings included. Queries with no
+ * server meaning return fixed results: sendMessage throws, countAllocatedBuffers returns 0,
+ * getGlStrings returns an empty array, and getGameDir returns the working directory.
  */
 package sampler;
 
@@ -12,10 +12,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.text.ITextComponent;
@@ -67,6 +67,22 @@
 	@SuppressWarnings("unchecked")
 	public Map getServerProperties()
 	{
+		 Properties settings = getServerSettings();
+		 // Keys come from stringPropertyNames, so settings that only exist in the defaults of the
+		 // Properties are included with their default values, and entries whose key or value is
+		 // not a String are skipped instead of failing the whole call. The TreeMap keeps them
+		 // sorted by key, so the order is stable between calls, though it differs from the
+		 // client's LinkedHashMap.
+		 Map map = new TreeMap();
+		 
+		 for(String key : settings.stringPropertyNames())
+			 map.put(key, settings.getProperty(key));
+		 
+		 return map;
+	}
+	
+	private Properties getServerSettings()
+	{
 		 Class DedicatedServer = IntParser.findClass("net.minecraft.server.dedicated.DedicatedServer");
 		 Class PropertyManager = IntParser.findClass("net.minecraft.server.dedicated.PropertyManager");
 		 
@@ -79,15 +95,7 @@
 		 Object property_manager_value = IntParser.getValue(property_manager, server);
 		 
 		 Field field = IntParser.findField(PropertyManager, Properties.class);
-		 Properties settings = (Properties)IntParser.getValue(field, property_manager_value);
-		 // Keys and values are cast to String and stored in a HashMap, so unlike the client's
-		 // LinkedHashMap there is no ordering.
-		 Map map = new HashMap(settings.size());
-		 
-		 for(Map.Entry entry : settings.entrySet())
-			 map.put((String)entry.getKey(), (String)entry.getValue());
-		 
-		 return map;
+		 return (Properties)IntParser.getValue(field, property_manager_value);
 	}
 	
 	public File getGameDir()
